The "mine" screen tests only cover the happy path of each screen. Nobody checks deleting a plate that is not the default. Nobody checks backing out of the delete or logout confirmation. The auto-pay switch is only tested being turned on, never off again. The ring setting is never checked on a freshly opened settings screen. For the credit record list, the test confirms a failed page is retried, but not what the server is asked for. It also never checks what happens when a page fails repeatedly or when the last page has been reached. These cases need to be pinned down as well.

Each test in this class follows the same pattern. It logs in "U1001" against a fresh backend, opens a screen with open, and polls with until until the list, a toast or a backend row shows the effect. Every check so far exercises the one obvious action on a screen. The plate test deletes the default plate. The auto-pay test turns the switch on. The settings test flips the ring switch once and then confirms the logout. The credit tests load page 1, and one of them makes page 2 fail once and then retry. Each of these leaves a neighbouring path untested, and a regression on that path would pass the suite.

On the plates screen, the existing test deletes row 0, which its comment marks as 苏D12345, the default. It then asserts that the server promoted P2. The opposite case is never checked. Deleting row 1, the non-default 苏D67890, must leave P1 as the default. Probably it must also leave the user row's platenumber at 苏D12345. If the server or the screen promoted on every delete, or cleared the user's plate, no current test would notice. I mirror the existing test: rowClick on row 1, confirm via tv_yes, wait for P2 to vanish and the list to shrink to one row. Then I assert P1's isDefault is still 1 and the user row still carries 苏D12345.

The same screen shows a confirmation dialog. The only test presses tv_yes. I also want the refusal path: cancelling the latest dialog, as the back key does, must send nothing. Dialog.cancel() is part of the platform Dialog API, so no other button id is needed. A negative outcome cannot be polled for. Instead I idle the main looper, call AppRun.settle() the same way tearDown does so anything in flight lands, and idle again. Then P1 must still exist, still be the default, and the list must still show 2 rows. This needs assertNotNull, which the class does not import yet.

The auto-pay test calls setChecked(true) and waits for isOnDefaultPay to become 1. A listener that always sent 1, or ignored the unchecked state, would still pass. The new case turns the switch on, waits for 1, then calls setChecked(false) and waits for 0. The first wait matters. Without it, the second request could overtake the first, and the final state would prove nothing.

The settings test flips the ring switch and checks NOTIFY_RING: 0 when checked, 1 when unchecked. It never checks that the saved value is read back. The new case flips the switch on one SetActivity and records the resulting state. It then opens a second SetActivity and asserts that its switch shows the same state. Finally it flips the second switch and checks NOTIFY_RING again. For example, if the first screen ends up checked, saved is true. The second screen must start checked. Flipping it makes it unchecked, so the setting must be 1, which is what saved ? 1 : 0 gives for true. If the first screen ends up unchecked, the second flip checks it and the setting must be 0. The same expression gives 0 for false.

Logout gets the same treatment as the plate delete. Clicking tv_quit, idling and cancelling the dialog must leave getUserinfo non-null. getNextStartedActivity must also return null, so no LoginActivity is launched. The existing logout test already shows that one idle is enough for the dialog to appear and that the dialog is the latest one, so the new case reuses those steps.

The credit list is the weakest area. The failing-page test builds its route inline with a one-element fails array and a post-decrement. It proves the retry by reading "page 2" off the second row. That shows the second row is page 2, but not what was requested along the way. For example, requests for page 2 and then page 3 could still end with "page 2" in the second row if page 3's answer were discarded. I want the server side to record every page parameter it receives, in order, so the tests can compare the exact sequence.

That record and the fail-N-times logic are needed by three tests, so I move the route into one private helper. It takes the maxpage to report, the page that fails, and how many times that page fails. It returns the list of requested pages. The handler runs on the server's thread while the test reads the list on the main thread, so I use a CopyOnWriteArrayList rather than a plain ArrayList. The fail condition keeps the existing order: the page comparison comes first, then fails[0]-- > 0. A count of 0 therefore never fails, because 0 > 0 is false. The reply bodies stay exactly as they are today, a 500 text body "error" or the JSON with status, maxpage and one record "page N". Only maxpage now comes from the argument instead of the literal 3. The class comment says one test overrides a route to make a page fail once, which will no longer be true, so I reword it.

With the helper, the existing failing-page test calls it with maxpage 3, page "2" and one failure. This gives the same behaviour as the old inline route. Its earlier checks stay unchanged: the network toast, the row count, and the "page 2" item. At the end it also asserts the request sequence "1", "2", "2". Under the old lines, the only evidence for "retries page 2" was the row content. Under the new lines, a client that asked for page 3 on the retry would fail the sequence check directly.

The first new credit case makes page 2 fail twice. The client must show the network toast each time, keep only page 1's row, and ask for page 2 a third time. Both toasts carry the same text, so waiting on getTextOfLatestToast alone would succeed immediately the second time. Instead I capture ShadowToast.shownToastCount() before each footer click and wait for the count to grow as well as for the text to match. After the two failures, a third click must produce two rows, the second reading "page 2", and the request sequence must be "1", "2", "2", "2". A page counter that advanced on failure would ask for 3 on the first retry and break the sequence.

The second new credit case sets maxpage to 2 with no failures. Page 1 loads, the footer click brings page 2, and a further footer click must not ask for page 3. Again this is a negative outcome, so I settle with AppRun.settle() and an idle before asserting. The list must still have 2 rows and the server must have seen only "1" and "2". One assumption here is that the footer content view is still found after the last page. The existing tests find it by id on the list, and I expect the list keeps it and only changes its state. That still has to be checked against the list widget.

The new imports are assertNotNull, Arrays and List from java.util, and CopyOnWriteArrayList. StandInServer stays in use inside the helper. I loosen no existing assertion. The only existing test I touch keeps every check and gains one. Test method names are not referenced elsewhere, and the public setup and teardown are unchanged.

@@ -2,14 +2,16 @@
  * Checks more "mine" screens against a ParkingBackend started fresh for each test. Each test logs
  * in through login, which saves the server config and then the user; it then opens a screen with
  * open and acts on it. It polls with until until the UI, a toast or the backend's stored rows,
- * read with backend.row, show the effect. One test overrides a route on backend.server() to make a
- * page load fail once. tearDown settles replies still in flight before it clears the user and
- * stops the server.
+ * read with backend.row, show the effect. The credit record tests override the list route on
+ * backend.server() to make page loads fail and to record which pages were asked for; tests that
+ * expect nothing to happen settle with AppRun.settle before they check. tearDown settles replies
+ * still in flight before it clears the user and stops the server.
  */
 package com.galremex.czTrip.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.backend.ParkingBackend;
 import standin.backend.StandInServer;
@@ -115,6 +120,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Replaces the backend's credit record list. Every page holds one record, "page N", and the
+     * reply names maxpage as the last page. Page failPage answers 500 for its first failures
+     * requests (the post-decrement means a count of 0 never fails). The returned list holds the
+     * page parameter of every request, in the order the server saw them.
+     */
+    private List<String> routeIntegral(int maxpage, String failPage, int failures) {
+        final List<String> pages = new CopyOnWriteArrayList<>();
+        final int[] fails = {failures};
+        backend.server().route(ParkingBackend.API + "user_integral_list", c -> {
+            pages.add(c.param("page"));
+            return failPage.equals(c.param("page")) && fails[0]-- > 0
+                    ? StandInServer.Reply.text(500, "error")
+                    : StandInServer.Reply.json("{\"status\":1,\"maxpage\":" + maxpage + ",\"integralList\":[{\"content\":\"page " + c.param("page") + "\"}]}");
+        });
+        return pages;
+    }
+
     @Test
     public void deletingTheDefaultPlateMakesTheOtherDefaultThenItCanBeSetBack() throws Exception {
         login("U1001");
@@ -132,6 +155,36 @@
     }
 
     @Test
+    public void deletingAPlateThatIsNotTheDefaultLeavesTheDefaultAlone() throws Exception {
+        login("U1001");
+        SelectPlateNoActivity a = open(SelectPlateNoActivity.class, null);
+        until(() -> rows(a) == 2);
+        rowClick(a, 1, R.id.tv_delete);                          // 苏D67890, not the default
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        until(() -> backend.row("plates", "P2") == null && rows(a) == 1);
+        // Nothing is promoted: P1 stays the default and the user row keeps its plate.
+        assertEquals(1, backend.row("plates", "P1").getInt("isDefault"));
+        assertEquals("苏D12345", backend.row("users", "U1001").getString("platenumber"));
+    }
+
+    @Test
+    public void cancellingThePlateDeleteKeepsBothPlates() throws Exception {
+        login("U1001");
+        SelectPlateNoActivity a = open(SelectPlateNoActivity.class, null);
+        until(() -> rows(a) == 2);
+        rowClick(a, 0, R.id.tv_delete);                          // 苏D12345, the default
+        // Cancelling the confirmation, as the back key does, must send nothing; the settle lets
+        // any request that was wrongly sent land before the checks.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppRun.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(backend.row("plates", "P1"));
+        assertEquals(1, backend.row("plates", "P1").getInt("isDefault"));
+        assertEquals(2, rows(a));
+    }
+
+    @Test
     public void couponsAreSplitIntoValidAndInvalid() throws Exception {
         login("U1001");
         MyCouponActivity valid = open(MyCouponActivity.class, null);
@@ -151,6 +204,19 @@
         // for the server's field to become 1.
         s.setChecked(true);
         until(() -> backend.row("users", "U1001").getInt("isOnDefaultPay") == 1);
+    }
+
+    @Test
+    public void autoPaySwitchCanBeTurnedOffAgain() throws Exception {
+        login("U1001");
+        PaySetActivity a = open(PaySetActivity.class, null);
+        Switch s = a.findViewById(R.id.switcher);
+        // The first wait keeps the two requests in order, so the last state is the one checked.
+        s.setChecked(true);
+        until(() -> backend.row("users", "U1001").getInt("isOnDefaultPay") == 1);
+        // Turning it off sends the other state; the field must go back to 0, not stay at 1.
+        s.setChecked(false);
+        until(() -> backend.row("users", "U1001").getInt("isOnDefaultPay") == 0);
     }
 
     @Test
@@ -192,13 +258,8 @@
     @Test
     public void creditScoreLoadsAgainThePageWhoseLoadFailed() throws Exception {
         login("U1001");
-        final int[] fails = {1};                                 // page 2 fails once on the network
-        // Replaces the backend's answer. The post-decrement means the first request for page 2
-        // sees 1, drops it to 0 and gets a 500; later requests get JSON. Every page holds one
-        // record, "page N", and maxpage 3 keeps the footer offering more.
-        backend.server().route(ParkingBackend.API + "user_integral_list", c -> "2".equals(c.param("page")) && fails[0]-- > 0
-                ? StandInServer.Reply.text(500, "error")
-                : StandInServer.Reply.json("{\"status\":1,\"maxpage\":3,\"integralList\":[{\"content\":\"page " + c.param("page") + "\"}]}"));
+        // Page 2 fails once on the network; maxpage 3 keeps the footer offering more.
+        List<String> pages = routeIntegral(3, "2", 1);
         CreditIntegralActivity a = open(CreditIntegralActivity.class, null);
         until(() -> rows(a) == 1);
         ListView l = a.findViewById(R.id.smoothListView);
@@ -211,6 +272,48 @@
         until(() -> rows(a) == 2);
         // The header count plus 1 is the second data row.
         assertEquals("page 2", ((M_Integral) l.getAdapter().getItem(l.getHeaderViewsCount() + 1)).getContent());
+        // The server saw page 1, the failed page 2 and the retried page 2, and nothing else.
+        assertEquals(Arrays.asList("1", "2", "2"), pages);
+    }
+
+    @Test
+    public void creditScoreKeepsAskingForTheSamePageWhileItFails() throws Exception {
+        login("U1001");
+        List<String> pages = routeIntegral(3, "2", 2);           // page 2 fails twice
+        CreditIntegralActivity a = open(CreditIntegralActivity.class, null);
+        until(() -> rows(a) == 1);
+        ListView l = a.findViewById(R.id.smoothListView);
+        for (int i = 0; i < 2; i++) {
+            // Both toasts carry the same text, so the count must grow as well.
+            final int shown = ShadowToast.shownToastCount();
+            l.findViewById(R.id.smoothlistview_footer_content).performClick();
+            until(() -> ShadowToast.shownToastCount() > shown
+                    && "网络故障，请调整网络信号后重新尝试。".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1, rows(a));
+        }
+        // The third try succeeds and must still be page 2.
+        l.findViewById(R.id.smoothlistview_footer_content).performClick();
+        until(() -> rows(a) == 2);
+        assertEquals("page 2", ((M_Integral) l.getAdapter().getItem(l.getHeaderViewsCount() + 1)).getContent());
+        assertEquals(Arrays.asList("1", "2", "2", "2"), pages);
+    }
+
+    @Test
+    public void creditScoreAsksForNoPageAfterTheLast() throws Exception {
+        login("U1001");
+        List<String> pages = routeIntegral(2, "2", 0);           // no page fails; page 2 is the last
+        CreditIntegralActivity a = open(CreditIntegralActivity.class, null);
+        until(() -> rows(a) == 1);
+        ListView l = a.findViewById(R.id.smoothListView);
+        l.findViewById(R.id.smoothlistview_footer_content).performClick();
+        until(() -> rows(a) == 2);
+        // Past the last page the footer must not send a request for page 3.
+        l.findViewById(R.id.smoothlistview_footer_content).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppRun.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows(a));
+        assertEquals(Arrays.asList("1", "2"), pages);
     }
 
     @Test
@@ -232,4 +335,33 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(com.galremex.czTrip.activity.LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void settingsRingSwitchShowsTheSavedStateWhenOpenedAgain() throws Exception {
+        login("U1001");
+        SetActivity first = open(SetActivity.class, null);
+        Switch ring = first.findViewById(R.id.switcher);
+        ring.setChecked(!ring.isChecked());
+        boolean saved = ring.isChecked();
+        // A new screen must start from the kept setting, not from the layout's default.
+        SetActivity again = open(SetActivity.class, null);
+        Switch ringAgain = again.findViewById(R.id.switcher);
+        assertEquals(saved, ringAgain.isChecked());
+        // Flipping it there is kept as well: 0 when checked, 1 when unchecked.
+        ringAgain.setChecked(!saved);
+        assertEquals(saved ? 1 : 0, ParkHelper.getSettingInt("NOTIFY_RING"));
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUser() throws Exception {
+        login("U1001");
+        SetActivity a = open(SetActivity.class, null);
+        a.findViewById(R.id.tv_quit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the confirmation must neither clear the user nor lead to the login screen.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ParkHelper.userManager().getUserinfo());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
